Binding the barcode camera layout fails in confusing ways when the layout does not match what the binding expects. If a required child exists but has another type, the result is a bare ClassCastException that does not say which ID is wrong. If the root is not a ConstraintLayout, the error depends on which children happen to be present. Asking inflate to attach without a parent crashes inside addView, and a failed bind can leave a half-valid view attached. Each of these should fail early with a clear message that names the offending view.

Today bind walks six lookups in a fixed order and casts each result except the permission view straight to the field type. A cast is applied to whatever ViewBindings.findChildViewById returns, whether it is a Toolbar, a CancelView or a CheckableImageButton. A null result means absent, and the code drops through to the final NullPointerException. That message names the ID held in i. A non-null result of the wrong class never gets that far, because the cast throws first.

So the missing-view path is well reported and the wrong-type path is not. Suppose a layout variant declares flash_icon as a plain android.widget.ImageView. The cast to CheckableImageButton then throws a ClassCastException whose text mentions only the two class names. Nothing in the message points at flash_icon, although the code already has the ID in i at that moment.

The root cast has a subtler ordering problem. The comment above it says so: the cast to ConstraintLayout runs only after the scanner view and the permission view lookups succeed. Take a root that is a FrameLayout. If both of those children are present, bind throws a ClassCastException in the middle of the walk. If the scanner view is missing, bind throws "Missing required view with ID: " with the scanner view's resource name. The real fault is the root, so that report is wrong. The same bad input gives two different errors depending on unrelated children.

I want the root checked first. Before any lookup, bind tests that view is a ConstraintLayout. If it is not, bind throws an IllegalArgumentException that carries the actual class name. The cast then happens once at the top, and the inner declaration in the nested block goes away. The same constraintLayout still fills both the rootView and the cameraRootLayout constructor arguments, so the two fields still refer to one object. A null view still ends in a NullPointerException, now from getClass instead of getResources. Nobody passes null legitimately, so that is no change for callers.

For the children, I am adding a small private generic helper, findChildOfType. It takes the root, the ID and the expected Class. It returns null when the child is absent, so the existing chain of null checks and the final missing-view message keep working unchanged. It throws an IllegalStateException when the child is present but not an instance of the expected type. That message contains the resource name of the ID, the found class and the expected class.

Keeping the null return means the error for a missing child is exactly what it is today. The i reassignment still matters for that message, so I am keeping it. I considered throwing the missing-view exception from inside the helper too. That would rewrite the whole nested structure and duplicate the message text, for no gain in behaviour.

I use Class.isInstance and Class.cast rather than a generic unchecked cast. The type test has to happen at runtime to produce the useful message. A plain generic cast would be erased and would only fail later, at the assignment, with the same uninformative ClassCastException. The permission view stays a raw View lookup. Any View is acceptable there because it is handed straight to the placeholder binding's own bind.

Two examples show the difference. With flash_icon as an ImageView, today's code gives a ClassCastException naming only the classes. The new code gives an IllegalStateException of the form "Required view with ID: <resource name of flash_icon> is a android.widget.ImageView but must be a" followed by the CheckableImageButton class name. With a FrameLayout root and no scanner view, today's code gives "Missing required view with ID:" plus the scanner view's name. The new code gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before looking at any child.

inflate has two problems of its own. The comment already says viewGroup must be non-null when z is true, but nothing enforces that. inflate(inflater, null, true) inflates the whole tree and then crashes on viewGroup.addView with a bare NullPointerException. I am rejecting that combination up front with an IllegalArgumentException, before anything is inflated.

The second problem is order. Today the view is attached to the parent before bind runs, so a layout that fails any of the checks above is left attached to the caller's hierarchy while the exception propagates. I am moving bind before the attach. The binding is created first, then the root is added when z is true, then the binding is returned. bind only searches the inflated tree's own descendants, so it does not need the view to be attached. A successful call therefore behaves as before: same root, same parent, same layout params. The one existing caller inflates with a parent and reads the scanner view, toolbar, cancel view, flash button and permission binding from the result. All of those still come back with the same types.

The class header comment says bind throws on the first absent child. That is now incomplete, so I am extending it to mention the root check and mistyped children. I am also rewriting the comment in inflate about the non-null requirement, since the requirement is now enforced. The comment about the late cast describes behaviour that no longer exists, so it goes away with the cast. The remaining imports are all still used; ViewBindings is now called from the helper as well as for the permission view.

Tests should pin down the following:
- A correct layout still binds, and getRoot and cameraRootLayout are the same instance.
- A layout with flash_icon removed still throws the NullPointerException with the original message.
- A layout where one child, say cameraTopToolbar, has the wrong class throws IllegalStateException whose message contains that ID's resource name.
- A non-ConstraintLayout root throws IllegalArgumentException whether or not the scanner view is present.
- inflate with z true and a null parent throws without touching the inflater.
- A failing bind with a real parent leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the barcode camera view layout: inflate builds the tree, and bind looks up six required
- * children in a fixed order, throwing on the first absent one. The scanner view, toolbar, cancel
+ * Binds the barcode camera view layout: inflate builds the tree, and bind checks that the root is a
+ * ConstraintLayout, then looks up six required children in a fixed order, throwing on the first
+ * absent one or on the first one whose type does not match its field. The scanner view, toolbar, cancel
  * view, flash button and flash icon become typed fields. The permission placeholder is an included
  * layout wrapped in its own GalleroSdkCameraViewPermissionPlaceholderBinding. The root
  * ConstraintLayout is stored twice, as rootView and as cameraRootLayout.
@@ -53,11 +54,18 @@
     }
 
     public static GalleroSdkBarcodeCameraViewBinding bind(View view) {
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+        // rejected at once with its actual class in the message, whichever children are present.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // Each step reassigns i before its lookup, so the thrown message names the missing ID; for
         // example, if the toolbar is absent, i already holds cameraTopToolbar when that lookup
-        // returns null.
+        // returns null. A child that is present but of the wrong type is reported by
+        // findChildOfType with its ID and both class names.
         int i = BarcodeUiResources.Id.barcode_scanner_view;
-        BarcodeScannerView barcodeScannerView = (BarcodeScannerView) ViewBindings.findChildViewById(view, i);
+        BarcodeScannerView barcodeScannerView = findChildOfType(view, i, BarcodeScannerView.class);
         if (barcodeScannerView != null) {
             i = BarcodeUiResources.Id.camera_permission_view;
             View permissionView = ViewBindings.findChildViewById(view, i);
@@ -65,21 +73,17 @@
                 // The found view is handed to its own binding class, so this binding exposes that
                 // binding rather than the raw view.
                 GalleroSdkCameraViewPermissionPlaceholderBinding bind = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(permissionView);
-                // The cast to ConstraintLayout happens only after the first two lookups succeed,
-                // so a root of another type with those children present throws ClassCastException
-                // here.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = BarcodeUiResources.Id.cameraTopToolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
+                Toolbar toolbar = findChildOfType(view, i, Toolbar.class);
                 if (toolbar != null) {
                     i = BarcodeUiResources.Id.cancelView;
-                    CancelView cancelView = (CancelView) ViewBindings.findChildViewById(view, i);
+                    CancelView cancelView = findChildOfType(view, i, CancelView.class);
                     if (cancelView != null) {
                         i = BarcodeUiResources.Id.flashBtn;
-                        CheckableFrameLayout checkableFrameLayout = (CheckableFrameLayout) ViewBindings.findChildViewById(view, i);
+                        CheckableFrameLayout checkableFrameLayout = findChildOfType(view, i, CheckableFrameLayout.class);
                         if (checkableFrameLayout != null) {
                             i = BarcodeUiResources.Id.flash_icon;
-                            CheckableImageButton checkableImageButton = (CheckableImageButton) ViewBindings.findChildViewById(view, i);
+                            CheckableImageButton checkableImageButton = findChildOfType(view, i, CheckableImageButton.class);
                             if (checkableImageButton != null) {
                                 // constraintLayout fills both the rootView and the
                                 // cameraRootLayout parameters.
@@ -99,17 +103,39 @@
 
     public static GalleroSdkBarcodeCameraViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflates without attaching so the returned view is the layout root, laid out with
-        // viewGroup's params; it is attached only when z is true, and viewGroup must then be
-        // non-null.
+        // viewGroup's params; it is attached only when z is true. Asking to attach without a
+        // parent is rejected before anything is inflated, and the view is bound before it is
+        // attached so a layout that fails to bind is never left in the parent.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(BarcodeUiResources.layout.gallero_sdk_barcode_camera_view, viewGroup, false);
+        GalleroSdkBarcodeCameraViewBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when the child is absent, so the
+     * caller reports it as missing; throws IllegalStateException naming the ID, the found class and
+     * the expected class when the child is present but of another type.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
